When a subscription purchase fails and the user has not given consent, the failure and its error code vanish without a trace. Every failed purchase should leave a local diagnostic record with its details and the consent state, while the analytics event stays under consent.

In trackSubscriptionFailed, everything hangs on consentFlag.get(). With consent, the "subscription failed" event goes to analyticsService; without it, the function returns having done nothing. The errorCode argument is then lost, although it is the most useful clue to why a purchase did not go through. Someone debugging on a device also cannot tell a failure whose event was withheld from a callback that never arrived.

I want one warning in the local log for each failure, whatever the consent state. Sending the event without consent would close the gap too, but it would break the rule that the condition enforces, so the condition keeps its meaning. Logging only when consent is absent would be narrower, but then a missing log line could mean either that the event was passed on or that the function was never called. A single message that includes the consent state removes that doubt. I use java.util.logging because it comes with the platform, and a file-private logger leaves the constructor alone, so AppGraph can go on passing its four arguments.

I read the consent flag once into a local value and use it for both the message and the condition. Two reads could disagree if consent changed in between, and the log would then misreport what happened. The warning is written before the call to trackEvent, so it is there even if that call throws. The message holds only the error code, the two labels and the consent state. Whether any log handler in the app forwards records off the device still has to be checked, since this record is written without consent.

Take error code 7, a trigger labelled "paywall", a term labelled "monthly" and no consent. Today that call produces nothing at all. Afterwards it logs "Subscription failed: error code 7, trigger paywall, term monthly, analytics consent false" and still sends no event. With consent, the same call logs the message ending in "true" and sends the event as it does now. A test should attach a handler to the "SubscriptionAnalytics" logger and pin down both cases: exactly one warning each time, and an event only with consent.

@@ -13,6 +13,9 @@
 import analytics3.MarfeelTracker
 import analytics3.NagSource
 import analytics3.ProductType
+import java.util.logging.Logger
+
+private val subscriptionLogger: Logger = Logger.getLogger("SubscriptionAnalytics")
 
 internal class SubscriptionAnalytics(
     private val analyticsService: AnalyticsService,
@@ -43,13 +46,24 @@
     /**
      * Failure leaves the Chartbeat and Marfeel trackers untouched and sends its error code under
      * "subscription error code".
+     *
+     * The event needs consent, but every failure is also written to the local log, together with
+     * the consent state, so that a withheld event can be told from a failure that never got here.
      */
     override fun trackSubscriptionFailed(
         trigger: NagSource,
         term: ProductType,
         errorCode: Int,
     ) {
-        if (consentFlag.get())
+        val hasConsent = consentFlag.get()
+        subscriptionLogger.warning(
+            "Subscription failed: error code $errorCode, " +
+                "trigger ${trigger.label}, " +
+                "term ${term.label}, " +
+                "analytics consent $hasConsent",
+        )
+
+        if (hasConsent)
             analyticsService.trackEvent(
                 eventName = "subscription failed",
                 data = mapOf(
